The shop browsing tests leave three behaviours unchecked that users run into all the time.

- Nothing verifies that tapping a goods row in a category list opens that goods' page.
- Sorting and sub-category filtering are only tested separately. A filter that silently drops the chosen sort order would go unnoticed.
- Search history is checked once, with two distinct terms. Nobody checks what happens when a term is searched again, or that a fruitless search empties the previous results.

The tests should pin down all three, using only the goods that are already seeded.

The browsing tests cover each screen piece by piece. The first test fills the category tabs and checks the names in the second tab's list, ending with "纳税申报实操手册" and "税法精讲". The sort test taps the three sort entries and expects a second tap on the price entry, ll_type4, to reverse the list. The search test searches two terms, then reopens the search screen and reads the history back. Each step stops short of something a user does right after it, and I want to close those three gaps without inventing new seed data.

The first gap is opening a goods page from the shop itself. Today only a search result row is tapped, and that row carries goodsId 3005 into the next started intent. The same goods sits at row 0 of the second tab's list, because that list names "纳税申报实操手册" first. Tapping row 0 of goodsList(shop, 1) should therefore start the goods page with goodsId 3005. This is a two-line addition at the end of the first test, using the same tap and nextStarted calls the search test already uses. It ties the category list's click handling to a goods id I can derive from the existing assertions, rather than guessing at the ids of the first tab's goods.

The second gap is sorting combined with a sub-category. The sort test fixes the price order of the whole first tab. After one tap the order is 初级会计实务习题集, 会计基础教材, 中级财务会计. After a second tap it is the reverse: 中级财务会计, 会计基础教材, 初级会计实务习题集. The first test shows that the first sub-category narrows the tab to 初级会计实务习题集 and 会计基础教材, in that order when no sort is chosen. From these facts alone, the reversed price order restricted to that sub-category must read 会计基础教材 then 初级会计实务习题集. That is the opposite of the unsorted filtered order, so an assertion on it can tell a kept sort from a dropped one.

I put this in its own test rather than extending the sort test. The sort test's awaits rely on the first name changing between steps, and appending a filter there would tangle two concerns. The new test logs in a fresh user (35) and opens the shop. It taps price twice, awaiting the first name "初级会计实务习题集" and then "中级财务会计", so each reload has landed before the next step. Then it taps row 0 of rv_subCate through its ll_bg view, exactly as the first test does.

Waiting for the filter needs some care. Before the filter reply arrives, the list still holds three rows. Awaiting an item count of 2 is therefore a reliable signal that the narrowed list is in place. I then assert the two names in the reversed order.

The test goes one step further and taps price a third time inside the sub-category. That should flip the direction back, giving 初级会计实务习题集, 会计基础教材. Here the first name changes from 会计基础教材 to 初级会计实务习题集, so awaiting that name is safe. This pins down two things: the direction toggle still works while filtered, and the list stays at the sub-category's two goods instead of reloading the whole tab.

Sales and newness are not used inside the sub-category. Within that sub-category both would produce 初级会计实务习题集 before 会计基础教材, which is the same as the unsorted order. There would be no change to await and nothing to tell a kept sort from a lost one. Reversed price order is the only case the seeded goods can distinguish.

The third gap is in search. After the search for "没有这本书", the test only waits for rl_empty to become visible. If the previous two results stayed in the adapter behind the empty view, nothing would catch it. I add an assertion that the results adapter holds 0 items once the empty view shows. The results variable is already in scope at that point, so this is one line plus a comment.

The existing history check reads "没有这本书\n" then "税\n". That proves newest-first order and that the refused blank search is left out. It says nothing about a term searched twice. A history that grows a duplicate line on every repeat would pass every current assertion.

A new test for repeated searches, with user 36, searches "税", then "没有这本书", then "税" again. It awaits two results, then the empty view, then two results again, and asserts the two names of the repeated search. It then reopens the search screen from the shop, the same way the existing test does. It expects the history to read "税\n" then "没有这本书\n": the repeated term moves to the top and appears once, and the older term keeps its place below.

In that test I fetch rv only after the first search, matching how the existing test reads it. That way the await lambda never runs against an adapter that has not been set up. The wait after the third search starts after the empty view shows, and the new zero-count assertion in the existing search test checks that the list is empty by then. So waiting for a count of 2 there genuinely waits for the repeated search rather than passing on stale rows.

I also want the reopened screen to show its history panel. The existing test asserts that ll_history is GONE once results show, which implies it should be shown on a fresh open. So the new test asserts View.VISIBLE for ll_history on the reopened screen before reading rv_history. This makes the history assertion meaningful: rows in a hidden list would be no help to a user.

All calls stay within what the file already uses: logIn, openShop, tap, row, rows, names, goodsList, await, open, nextStarted and the view ids already named. No import is needed. EditText, EditorInfo, View and RecyclerView are already imported.

Finally, the class comment lists what the file checks, so it needs updating. I add opening a goods page from a list, sorting together with a sub-category, and a repeated term being kept once in the history. I keep its remark about awaiting asynchronous lists and reading rows through the shared helpers, since the new tests follow that pattern. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the shop's browsing screens against seeded goods: category tabs with their sub-categories
- * and lists, sorting, paging, and search with its history. Each test logs a user in, opens the
- * shop from the home tab, and waits on list contents, since every list fills from asynchronous
- * requests. Lists are read through the shared row helpers, which bind rows without layout.
+ * and lists, opening a goods page from a list, sorting alone and together with a sub-category,
+ * paging, and search with its history, where a repeated term is kept once. Each test logs a user
+ * in, opens the shop from the home tab, and waits on list contents, since every list fills from
+ * asynchronous requests. Lists are read through the shared row helpers, which bind rows without
+ * layout.
  */
 package com.fs.edu.goods;
 
@@ -59,6 +61,10 @@
         assertEquals(Arrays.asList("税法\n", "纳税实务\n"), rows(subCates));
         await(() -> goodsList(shop, 1).getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("纳税申报实操手册", "税法精讲"), names(goodsList(shop, 1), 0));
+        // Tapping a row of a category list opens that goods' page; the handbook is goodsId 3005, the
+        // same goods a search for it opens.
+        tap(row(goodsList(shop, 1), 0));
+        assertEquals(3005L, nextStarted(shop).getLongExtra("goodsId", 0));
     }
 
     @Test
@@ -85,6 +91,32 @@
         tap(shop.findViewById(R.id.ll_type4));
         await(() -> names(goodsList(shop, 0), 0).get(0).equals("中级财务会计"));
         assertEquals(Arrays.asList("中级财务会计", "会计基础教材", "初级会计实务习题集"), names(goodsList(shop, 0), 0));
+    }
+
+    @Test
+    public void aSubCategoryKeepsTheChosenSortAndItsDirection() {
+        logIn(35L);
+        GoodsListActivity shop = openShop();
+        await(() -> goodsList(shop, 0).getAdapter().getItemCount() == 3);
+        // Price tapped twice: the whole first tab in the reversed direction, each await keeping the
+        // next step from starting on the previous order.
+        tap(shop.findViewById(R.id.ll_type4));
+        await(() -> names(goodsList(shop, 0), 0).get(0).equals("初级会计实务习题集"));
+        tap(shop.findViewById(R.id.ll_type4));
+        await(() -> names(goodsList(shop, 0), 0).get(0).equals("中级财务会计"));
+
+        // Narrowing to the first sub-category keeps the reversed price order for its two goods, which
+        // without a sort show the other way round.
+        RecyclerView subCates = shop.findViewById(R.id.rv_subCate);
+        tap(row(subCates, 0).findViewById(R.id.ll_bg));
+        await(() -> goodsList(shop, 0).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("会计基础教材", "初级会计实务习题集"), names(goodsList(shop, 0), 0));
+
+        // Tapping price again inside the sub-category flips the direction back and still lists only
+        // its two goods.
+        tap(shop.findViewById(R.id.ll_type4));
+        await(() -> names(goodsList(shop, 0), 0).get(0).equals("初级会计实务习题集"));
+        assertEquals(Arrays.asList("初级会计实务习题集", "会计基础教材"), names(goodsList(shop, 0), 0));
     }
 
     @Test
@@ -143,6 +175,8 @@
         field.setText("没有这本书");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> search.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        // The empty view replaces the earlier results rather than sitting over them.
+        assertEquals(0, results.getAdapter().getItemCount());
 
         // Opened again from the shop, the history lists past searches newest first and leaves out
         // the refused blank one.
@@ -158,4 +192,34 @@
         tap(row(found, 0));
         assertEquals(3005L, nextStarted(again).getLongExtra("goodsId", 0));
     }
+
+    @Test
+    public void aRepeatedSearchAppearsOnceInTheHistoryAtTheTop() {
+        logIn(36L);
+        GoodsListActivity shop = openShop();
+        tap(shop.findViewById(R.id.iv_search));
+        SearchGoodsActivity search = open(SearchGoodsActivity.class, nextStarted(shop));
+        EditText field = search.findViewById(R.id.et_search);
+
+        field.setText("税");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.rv);
+        await(() -> results.getAdapter().getItemCount() == 2);
+        field.setText("没有这本书");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> search.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        // Searching the older term again finds the same two goods once more.
+        field.setText("税");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("纳税申报实操手册", "税法精讲"), names(results, 0));
+
+        // Opened again, the history panel shows each term once: the repeated one moves to the top
+        // instead of being listed twice.
+        tap(shop.findViewById(R.id.iv_search));
+        SearchGoodsActivity again = open(SearchGoodsActivity.class, nextStarted(shop));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        RecyclerView history = again.findViewById(R.id.rv_history);
+        assertEquals(Arrays.asList("税\n", "没有这本书\n"), rows(history));
+    }
 }
